The offline search test for transactions claims that only the cached rows that match are listed, but it only ever searches for a bill number that does not exist. An offline search that always came up empty would pass. The test should also prove that a matching cached bill stays listed while a non-matching one disappears, and it should keep the check for no match.

The test `offlineSearchListsOnlyTheCachedRowsThatMatch` puts one sale, `INV-1`, on the stub, lets the list load it, stops the stub and types `no-such-bill`. Its only check after that is `waitShown("No transactions")`. That covers half of what the name promises, namely that rows which do not match are dropped. Nothing checks that a matching row survives, so an offline search that discards the whole cache for any query satisfies the test just as well as a correct one.

The cause is the data as much as the assertion. With a single row and a query that misses it, an empty list is the only outcome the test can expect. I need two cached sales with different bill numbers and a query that selects exactly one of them. I give them to two customers with unrelated names and check the rows by customer name. Checking by bill number would be misleading, because the search field itself contains the typed number and `onAllNodesWithText` can match that editable text.

Waiting for the matching row is not enough either, because both rows are already on screen before the search, so such a wait can succeed before any filtering happens. Waiting for the other row to vanish and then separately for the match also has a hole: a list that is briefly empty between loads satisfies the first wait, and an unfiltered list that comes back satisfies the second. I therefore want one condition that requires the match to be present and the other row to be absent in the same pass. It advances the looper by 100 ms per pass, as `waitShown` does, so the debounced reload still runs. The text lookup inside `waitShown` moves into a small shared function, and its result stays the same.

Take the query `INV-2` against a search that wrongly returns nothing offline. The present test never types a query that hits, so it passes. With the new check, the row for `INV-2` never appears and the wait runs out after 15 seconds. A search that ignores the query and keeps both rows also fails, because the row for `INV-1` remains. With correct filtering, `INV-2` leaves only the wholesale buyer, and changing the query to `INV-1` leaves only the retail buyer. The second query also shows that a row hidden by one search can come back from the cache for the next. The final `no-such-bill` query keeps today's check for an empty result.

Both rows have to be loaded before the stub stops, otherwise the second one might not be cached, so the test waits for each customer first. After the first query the placeholder probably no longer identifies the search field, so I find the field by the text it currently holds. The test relies on offline search matching the bill number, which the field's own prompt, "Search bill no or note…", promises.

@@ -46,8 +46,20 @@
     /** Waits for [text], moving the looper's clock so the list's debounced reload runs. */
     private fun waitShown(text: String) = compose.waitUntil(15_000) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        isShown(text)
+    }
+
+    /**
+     * Waits until [text] is shown while [other] is not. Both are read in one pass, so a list that is empty for a moment
+     * between two loads does not count as filtered.
+     */
+    private fun waitShownWithout(text: String, other: String) = compose.waitUntil(15_000) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        isShown(text) && !isShown(other)
+    }
+
+    private fun isShown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
@@ -151,14 +163,22 @@
 
     @Test fun offlineSearchListsOnlyTheCachedRowsThatMatch() {
         registerShop()
-        biz.transactions.add(TransactionDto(0, "sale", "INV-1", LocalDate.now().toString(), total = 100.0, paid = 100.0,
-            party = biz.parties.add(PartyDto(id = 0, name = "Karim"))))
+        listOf("INV-1" to "Retail buyer", "INV-2" to "Wholesale buyer").forEach { (billNo, customer) ->
+            biz.transactions.add(TransactionDto(0, "sale", billNo, LocalDate.now().toString(), total = 100.0, paid = 100.0,
+                party = biz.parties.add(PartyDto(id = 0, name = customer))))
+        }
         submitLogin(PHONE, PASSWORD)
         waitForText("More")
         compose.onNodeWithText("Transactions").performClick()
-        waitLoaded("Karim")
+        waitLoaded("Retail buyer")
+        waitShown("Wholesale buyer")
         StubServer.stop()
-        compose.onNode(hasSetTextAction() and hasText("Search bill no or note…")).performTextInput("no-such-bill")
+        // The rows are told apart by customer: the search field itself shows the typed bill number.
+        compose.onNode(hasSetTextAction() and hasText("Search bill no or note…")).performTextInput("INV-2")
+        waitShownWithout("Wholesale buyer", other = "Retail buyer")
+        field("INV-2").performTextReplacement("INV-1")
+        waitShownWithout("Retail buyer", other = "Wholesale buyer")
+        field("INV-1").performTextReplacement("no-such-bill")
         waitShown("No transactions")
     }
 
